When something goes wrong with a map marker, TextOverlay says nothing. A failed image load is dropped without a trace. A request made while the loader is stopped vanishes. Text set on an overlay with no font is never drawn, and a hit box that shrinks to nothing at high zoom gives no sign. The overlay should keep the reason for its last failed image load so callers can ask for it. With a debug switch on, it should also report these situations on the console. Drawing, hit boxes and events must work exactly as they do now.

The overlay has a small life cycle. A caller sets a position and possibly text. It may ask for an image through request, which hands the name to the image cache unless the loader is stopped. It then waits for event or error. renderTo projects the position and draws the image centred there, with the text below. transform builds the box that other code uses for hit testing. Almost every step that can go wrong ends quietly. request simply returns when DataLoader2.isRunning() is false. error has an empty body and a comment saying failed loads are ignored. event ignores anything that does not come from DataLoader2.IMAGE_EVENT. renderTo skips the whole text block when font is null.

None of these silences is wrong as behaviour. Each one is a legitimate outcome. The trouble is that they all look the same from outside: a marker with no picture, or a label that never appears. The program does create overlays whose font is set to null while text is assigned, so an invisible label is a state that really happens and not just a theoretical one. When a marker image does not show up, there is no way to tell whether the request was dropped, the load failed, or the event came from another source.

I want two things. The first is a small amount of retained state that survives without any console: the name of the last requested image and a description of the last failure, with an accessor so a caller or a debug screen can ask the overlay why it has no image. The second is console output for the interesting transitions, behind a compile-time switch. I will use a private static final boolean that defaults to false, so the release build pays nothing. The compiler drops the guarded string concatenations, and renderTo and transform stay as cheap as they are. The output goes through System.out, which is available on this platform and needs no new import. A single private helper prefixes every message with the class name so the lines can be told apart from other output.

I considered logging unconditionally instead of behind a switch. renderTo and transform run for every overlay on every repaint and every hit test. Anything printed there without a guard would flood the console and cost time on a handset. For the same reason, the missing-font report fires at most once per overlay. A boolean field remembers that it has been reported, so the overlay that deliberately runs without a font produces exactly one line and not one per frame.

In request I record the name before the loader check, so the overlay remembers what it was asked for even when the request is dropped. Under the debug switch it reports either the drop or the outgoing request. A new request that reaches the image cache clears the previous failure text, so a stale error does not outlive a retry. The existing comment about dropped requests stays true. The early return moves into a braced block so the report can sit next to it, but the call to ImageCache and its arguments stay exactly as they are.

In event, the successful branch still assigns the image and calls EventDispatcher.notifyListener(). It now also clears the last error and, under the switch, reports the image size. I have to be careful here. The present code casts data without looking at it, and renderTo guards only against image being null. If data is null, the field ends up null. The diagnostic must therefore not dereference image.image in that case, or the logging itself would throw. So it reports an empty arrival separately. Events from any other source fall into a new else branch that only prints under the switch, naming the source and the image that was requested.

error is the main gap. It now builds a text from the requested name and the data string it receives, keeps it, and prints it together with source, type and info when debugging. I am rewriting its doc comment, because "failed loads are ignored" stops being accurate once the failure is kept. The visible behaviour is unchanged: nothing is thrown, no listener is notified, and the overlay goes on drawing text only.

transform gets one check after the pixel size is converted into position units. The conversion multiplies by the view size, divides by view.scale and then by the tile size, and integer truncation can bring either side to zero. Take the imageless case of 8 pixels, with viewWidth 240 and a scale of 10000: 8 * 240 / 10000 is well under one, so the cast gives 0, and dividing by tileWidth keeps it 0. p1Store and p2Store then both hold x, y, and the marker cannot be hit at all. I only report this. Changing the arithmetic would change hit testing for every caller, and the task does not ask for that.

Two examples show the difference. Suppose request("pin.png") is called while the loader is stopped. Today the method returns and nothing remembers the call. Afterwards the same return happens, but the overlay holds "pin.png" as the requested image. With the switch on, the console shows: TextOverlay: request for "pin.png" dropped: loader not running. Now suppose the loader is running and error later arrives with data "not found". Today nothing changes. Afterwards getLastError returns: image "pin.png" failed: not found. That value stays until the next request that reaches the image cache or a successful event clears it.

Callers are unaffected. The uses I know of read and set text, set font, call setPosition, request and transform, and cast objects to the class to read text. None of their signatures or results change. The new fields are private, the accessor is additive, and the debug constant is private. The only new public name is getLastError, and it matters only to code that chooses to call it.

A test should pin down a few things. A dropped request leaves getLastError null. error followed by getLastError returns the composed text. A later successful IMAGE_EVENT, or a new request while the loader runs, clears it. transform returns the same corners as before for the imageless 8 by 8 case. With the switch on, an overlay with text and no font reports once across repeated renderTo calls. An event carrying null data does not throw from the diagnostic path.

@@ -19,6 +19,26 @@
     private int x, y;
     private int color;
     public FontStyle font;
+
+    /**
+     * Enables diagnostic output on the console. Off in release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Name of the last image passed to request, kept for diagnostics.
+     */
+    private String requestedImage = null;
+
+    /**
+     * Description of the last failed image load, or null when the last request has not failed.
+     */
+    private String lastError = null;
+
+    /**
+     * Set once a missing font has been reported, so the message appears once per overlay.
+     */
+    private boolean fontWarned = false;
 
     public TextOverlay() {
         this.x = 0;
@@ -67,6 +87,10 @@
             }
             //The last part of the text.
             drawText(rasterizer, text.substring(start), rx, textY);
+        } else if (DEBUG && text != null && !fontWarned) {
+            // Text is set but there is no font to draw it with; report it only once.
+            fontWarned = true;
+            log("text \"" + text + "\" not drawn: no font set");
         }
     }
 
@@ -94,6 +118,10 @@
         offWidth = (int) (offWidth * view.viewWidth / view.scale) / view.tileWidth;
         offHeight = (int) (offHeight * view.viewHeight / view.scale) / view.tileHeight;
 
+        if (DEBUG && (offWidth == 0 || offHeight == 0)) {
+            log("hit box collapsed to " + offWidth + "x" + offHeight + " at scale " + view.scale);
+        }
+
         // The box is centred on the position, like the drawn image.
         p1Store[0] = x - offWidth / 2;
         p1Store[1] = y - offHeight / 2;
@@ -111,21 +139,53 @@
     }
 
     public final void request(String image) {
+        requestedImage = image;
         // Requests are dropped while the loader is not running.
-        if (!DataLoader2.isRunning()) return;
+        if (!DataLoader2.isRunning()) {
+            if (DEBUG) log("request for \"" + image + "\" dropped: loader not running");
+            return;
+        }
+        if (DEBUG) log("requesting image \"" + image + "\"");
+        lastError = null;
         ImageCache.getInstance().requestImage(image, image, (byte) 3, this, null);
     }
 
     public final void event(Object source, Object type, Object info, Object data) {
         if (source == DataLoader2.IMAGE_EVENT) {
             image = (CanvasImage) data;
+            lastError = null;
+            if (DEBUG) {
+                if (image == null) {
+                    log("image \"" + requestedImage + "\" arrived empty");
+                } else {
+                    log("image \"" + requestedImage + "\" arrived, " + image.image.getWidth()
+                            + "x" + image.image.getHeight());
+                }
+            }
             EventDispatcher.notifyListener();
+        } else if (DEBUG) {
+            log("ignored event from " + source + " for \"" + requestedImage + "\"");
         }
     }
 
     /**
-     * Failed loads are ignored; the overlay then draws text only.
+     * Failed loads do not stop the overlay; it then draws text only. The failure is kept for
+     * diagnostics and reported on the console when debugging is enabled.
      */
     public final void error(Object source, Object type, Object info, String data) {
+        lastError = "image \"" + requestedImage + "\" failed: " + data;
+        if (DEBUG) log(lastError + " (source " + source + ", type " + type + ", info " + info + ")");
+    }
+
+    /**
+     * Returns a description of the last failed image load, or null if the last request has not
+     * failed.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    private static void log(String message) {
+        System.out.println("TextOverlay: " + message);
     }
 }
